Moving the seek bar with a keyboard, a remote's direction keys or an accessibility service does not seek. The thumb and time label jump, but playback carries on where it was, and the next progress update pulls the bar back. People who cannot drag the bar have no way to use it. Such moves should really seek, with a quick run of presses ending in one seek, and nothing should fire once the bar is reset or leaves the screen. A key press should move about ten seconds where the bar's resolution allows, never more than today's step.

The listener on the bar has two separate ideas of user input. A touch drag is bracketed: onStartTrackingTouch runs onStartSeek, and onStopTrackingTouch runs onStopSeek(false), which hands a fraction to seekToFraction. A progress change with fromUser set only calls updateTimeFromProgress, so it repaints the label and does nothing else.

That is enough for a finger, because the platform always wraps touch moves in the tracking callbacks. It is not enough for direction keys on a focused SeekBar or for an accessibility service setting the progress. Android reports both through onProgressChanged with fromUser true, but never calls the tracking callbacks for them. The bar and label move, seeking stays false, seekToFraction is never reached, and the next updateProgress animates the bar back to the playback position.

Take a 600000 ms video with the bar at 250. The platform's default key increment on a 1000-unit bar is a twentieth, so 50 units. A right press today puts the bar at 300 and the label at 180000 ms, and then nothing: no onSeekingChanged, no seek, and the thumb returns when playback next reports.

The smallest remedy is to call seekToFraction straight from onProgressChanged when no seek is running. I don't like it, because a held key repeats many times a second and each repeat would become its own seek, which is expensive for a streaming player. Playback updates arriving between presses would also still fight the user for the thumb. What I want is a real seek session that opens on the first untracked move and closes once the moves stop.

So an untracked move goes through onStartSeek, which sets seeking and tells the subclass, and then schedules a delayed onStopSeek(true). Every further move pushes that commit back. I reuse the two existing entry points so that subclasses see the same sequence as for a drag: onSeekingChanged(true), seekToFraction, onSeekingChanged(false).

I pick 600 ms for the delay. A held key usually waits around half a second before its first repeat, so a shorter pause could commit between the initial press and the repeats and split one gesture into two seeks. Anything much longer would make a single press feel ignored.

The commit uses progressValue rather than the bar's own progress. The bar is moved by animateProgress with 100 as its argument, and an animation already under way when the key arrives can probably still write to the bar for a moment. Storing the progress the listener was given means the seek goes where the user asked, even if the thumb is nudged. The value is a whole number of bar units, so the toInt in onStopSeek loses nothing.

The step size needs attention too, since a key seek that really seeks makes the default increment matter. Fifty units is thirty seconds of a ten-minute video and six minutes of a two-hour one. updateProgress already has the scaler from time to bar units, so it can keep the increment at ten seconds' worth, held between 1 and 50. The upper bound is the present default, so no video gets a coarser key step than it has now. When the duration is zero or negative the increment is simply left as it is.

With that, the 600000 ms example changes. Ten seconds scales to 16 units, so one press moves 250 to 266, the label shows 159600 ms, and 600 ms later seekToFraction gets 0.266. Three quick presses reach 298 and produce a single call with 0.298. For 7200000 ms the scaled value is 1, which is 7.2 seconds a press. For 100000 ms it would be 100 and is held at 50, or five seconds. Beyond 10000 seconds one unit is already more than ten seconds, and the bar cannot do better without a finer scale, which I leave alone.

A touch or a gesture may start while a key seek is still waiting to commit. The hosts drive gesture seeks with onStartSeek, stepProgress and onStopSeek(true), so onStartSeek is the right place to handle both. It cancels the pending commit and takes the session over. It also skips the second onSeekingChanged(true), because the subclass has already been told and only one false will follow. With no key seek pending, onStartSeek behaves as it does now.

The opposite overlap matters as well. During a drag every change arrives with fromUser set while seeking is already true, and those must not schedule anything. The listener therefore treats a move as untracked only when no seek is running or the running one is itself untracked. A key press in the middle of a gesture seek still only updates the label, as today.

A delayed action brings a lifetime problem that a drag does not have. If the controller is reset for another video inside the 600 ms, the old commit would seek the new one. If the view leaves the window, it would call into a player that may already be released. Both cases drop the pending seek without calling seekToFraction, and still send onSeekingChanged(false) so the subclass is not left believing a seek is running. A drag or gesture in progress is untouched by either path. A host that moves the bar between windows during that interval loses the key seek, which I accept as the safer outcome.

The Runnable and the flag have to be declared above the init block, since Kotlin initialises members in order and the listeners are installed from there. updateTimeFromProgress keeps its signature and is still called for each user change, so subclasses overriding it carry on receiving the same kind of value. It still has to be checked whether any host consumes direction keys before they reach the bar; if one does, that screen gains only the accessibility half.

Tests should pin that one untracked change produces exactly one seekToFraction after the delay and none before it, and that several changes inside the window collapse into one carrying the last value. They should also cover reset and detach during the wait giving no seek but a final onSeekingChanged(false), and a drag beginning during the wait giving one true, one false and one seek. The key increment is worth checking at 600000, 7200000 and 100000 ms, expecting 16, 1 and 50. A plain drag should keep its present callback order.

@@ -3,7 +3,9 @@
  * seeks into a fractional seek. Playback pushes values through updateProgress, which does nothing
  * while a seek is in progress. A seek runs onStartSeek, then optional drags or stepProgress calls
  * that move the bar and label, then onStopSeek, which hands the fraction to seekToFraction and
- * clears the seeking flag. Subclasses supply the duration and react to seeking changes.
+ * clears the seeking flag. Moves made by keys or accessibility services come without tracking
+ * callbacks, so they open a seek themselves, which is committed once the moves pause.
+ * Subclasses supply the duration and react to seeking changes.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -24,8 +26,14 @@
 
     private var seeking = false
     /**
-     * Bar position captured at onStartSeek and moved by stepProgress; onStopSeek(true) seeks to
-     * this value instead of the bar's own progress.
+     * True while the current seek was opened by a key or accessibility move and waits for
+     * commitUntrackedSeek. Always false during drags and gesture seeks.
+     */
+    private var untrackedSeek = false
+    private val commitUntrackedSeek = Runnable { onStopSeek(true) }
+    /**
+     * Bar position captured at onStartSeek and moved by stepProgress or by untracked moves;
+     * onStopSeek(true) seeks to this value instead of the bar's own progress.
      */
     private var progressValue = 0f
 
@@ -49,6 +57,10 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Drags and gestures set seeking first; anything else has no tracking callbacks.
+                    if (!seeking || untrackedSeek) {
+                        onUntrackedMove(progress)
+                    }
                     updateTimeFromProgress(progress)
                 }
             }
@@ -59,6 +71,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 onStopSeek(false)
+            }
+        })
+        seekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropUntrackedSeek()
             }
         })
     }
@@ -78,6 +98,10 @@
         val scaler: (Long) -> Int = { if (duration == 0L) 0 else (1000 * it / duration).toInt() }
         seekBar.animateProgress(scaler(position), 100)
         seekBar.animateSecondaryProgress(scaler(buffered), 100)
+        if (duration > 0) {
+            // Duration 600000 gives 16 bar units per key press; very long videos still move by 1.
+            seekBar.keyProgressIncrement = scaler(KEY_STEP_MS).coerceIn(1, MAX_KEY_STEP)
+        }
 
         val timeText = String.format(Locale.US, "%s/%s", VideoUtils.formatDuration(position), VideoUtils.formatDuration(duration))
         playTimeText.text = timeText
@@ -95,12 +119,44 @@
     }
 
     fun onStartSeek() {
+        // A drag or gesture takes over a pending untracked seek, whose start was already announced.
+        val takenOver = clearUntrackedSeek()
         seeking = true
-        onSeekingChanged(true)
+        if (!takenOver) {
+            onSeekingChanged(true)
+        }
         progressValue = seekBar.progress.toFloat()
     }
 
+    private fun onUntrackedMove(progress: Int) {
+        if (!untrackedSeek) {
+            onStartSeek()
+            untrackedSeek = true
+        }
+        // Kept apart from the bar, which a running progress animation may still move.
+        progressValue = progress.toFloat()
+        seekBar.removeCallbacks(commitUntrackedSeek)
+        seekBar.postDelayed(commitUntrackedSeek, UNTRACKED_COMMIT_DELAY_MS)
+    }
+
+    /** Cancels the pending commit and returns whether an untracked seek was open. */
+    private fun clearUntrackedSeek(): Boolean {
+        val wasOpen = untrackedSeek
+        untrackedSeek = false
+        seekBar.removeCallbacks(commitUntrackedSeek)
+        return wasOpen
+    }
+
+    /** Ends an open untracked seek without seeking; drags and gesture seeks are left alone. */
+    private fun dropUntrackedSeek() {
+        if (clearUntrackedSeek()) {
+            onSeekingChanged(false)
+            seeking = false
+        }
+    }
+
     fun onStopSeek(useProgressValue: Boolean) {
+        clearUntrackedSeek()
         val fraction = (if (useProgressValue) progressValue.toInt() else seekBar.progress).toFloat()
         // Bar progress 250 becomes fraction 0.25. Seeking is still true during this call, so
         // updateProgress cannot move the bar meanwhile.
@@ -129,9 +185,20 @@
 
     @SuppressLint("SetTextI18n")
     fun reset() {
+        // A pending key seek belongs to the video being cleared, not to the next one.
+        dropUntrackedSeek()
         seekBar.progress = 0
         playTimeText.text = "00:00/00:00"
     }
 
-    companion object
+    companion object {
+        /** Playback time one key press should cover, as far as the bar's resolution allows. */
+        private const val KEY_STEP_MS = 10000L
+
+        /** Largest key step in bar units: a twentieth of the bar, the platform's own default. */
+        private const val MAX_KEY_STEP = 50
+
+        /** Longer than the usual wait before a held key repeats, so holding gives one seek. */
+        private const val UNTRACKED_COMMIT_DELAY_MS = 600L
+    }
 }
